The integral task parser looks up every task group in the response two or three times in a row, calling `object.optJSONObject(...)` again for each field it copies. Its indentation also switches between tabs and spaces from one group to the next, and it checks the response code a second time before reading `adv_info` although that code is already inside a `code == 0` branch. The parser should be easier to read and extend, each group looked up once, while every field of `Info` gets exactly the same value as today for any response.

The parser reads the top-level `message` and `code`, takes `result` as a JSONObject and, when the code is 0 and the result exists, copies fields out of up to seven task groups: info, phone, third_party, sign, evaluate, share and adv. Every group follows the same shape. There is a null check on `object.optJSONObject("name")`, and then one more `object.optJSONObject("name")` call for each field assigned inside the branch. The info group therefore resolves its key three times, and evaluate and share resolve theirs four times: once for the check and once for each of state, integral and number.

Nothing is broken by this. `optJSONObject` hands back the same stored instance every time, so the repeated calls give identical results. The cost is readability, and the real risk shows when someone edits the block later. The key string is repeated on every line, so a typo in one of those copies, such as writing "third_party" in the check and something slightly different in an assignment, would compile fine. It would then quietly return null and crash with a NullPointerException inside the branch that the null check was supposed to protect. Looking a group up once, into a local, removes that class of mistake and makes each block as short as the fields it sets.

The second problem is layout. The info, phone, third_party, evaluate and share blocks are indented with tabs. The sign and adv blocks, and the rest of the method around them, use spaces. In most editors the blocks do not line up with each other, and the structure of the method is harder to follow than it should be. While I rewrite each block, I will indent it with spaces like the surrounding method, so the whole branch reads as one piece.

The third point is small. Inside the `if (model.code == 0 && object != null)` branch, the `adv_info` read is guarded by `if (model.code == 0 && ext != null)`. The code cannot be anything but 0 at that point, so the first half of the condition is dead. I reduce it to `ext != null`. The comment above it says adv_info sits beside result and is read only when result exists. That is still true, because the read remains inside the result branch, so the comment stays as it is.

I did consider pulling the repeated state/integral pair into a helper. It does not fit here. The destination fields are separate public members with different names, and Java cannot pass a field by reference. A helper would need to return some pair object, and then I would have to unpack that object into the fields again, which adds more code than it saves. Evaluate and share also read `integral` with `optInt` and add a `number`, so they would not share a helper with the string groups anyway. Adv reads only its integral. One local per group is the simplest change that removes the duplication without inventing structure the seven groups do not share.

The locals are named after their groups: `infoTask`, `phoneTask`, `thirdPartyTask`, `signTask`, `evaluateTask`, `shareTask` and `advTask`. I avoid plain `info`. It would sit awkwardly next to the `Info` type and next to `model`, which is itself an `Info`. The `Task` suffix also keeps the names clear of the `info_*` field prefixes. For the third_party group I use the full key in the local name, even though its fields are named `third_state` and `third_integral`. The field names must stay as they are, because the activity reads them.

The rule for what counts as present does not change. A group that is missing, or that holds something other than an object (for example `"info": "x"`), gives null from `optJSONObject` both before and after, so its branch is skipped and its fields keep their defaults. That means null for the String fields and 0 for the int fields. Inside a branch, the same `optString` and `optInt` calls are made with the same keys, so their defaults for missing or non-numeric values are what they were. The existing comments about evaluate and share carrying int rewards, and about adv keeping no state, remain accurate and move along with their blocks.

Here is one example. Take a response with code 0, a result holding `"sign": {"state": "1", "integral": "10"}` and `"evaluate": {"state": "0", "integral": 5, "number": 2}`, and a top-level `"adv_info": {"status": "1", "content": "c", "file": "a.png"}`. The current lines set sign_state "1", sign_integral "10", evaluate_state "0", evaluate_integral 5 and evaluate_number 2. They set head_type "1", head_content "c" and head_file "a.png". They leave the info, phone, third and share strings and adv_integral null, and share_integral and share_number 0. The new lines produce exactly these values. The only difference is that sign and evaluate are each fetched once instead of three and four times.

A second example is a response with code 1 and a result object present. Both versions skip the whole branch and return a model with only message and code set. They also ignore any adv_info, because its read is still nested under the same outer condition. With code 0 and no result, the outcome is the same: nothing beyond message and code, as the file's header comment describes.

Nothing else in the program needs to change. `Info` keeps its fields, types and inner-class form, and the parser keeps its signature and its `@ApiPath`. The activity builds the post with an `HttpCallback<IntegralTaskPost.Info>` and reads the model in `onSuccess`, and it will see the same object as before. The request path and the JSON keys are untouched, so nothing the server relies on moves.

A test for this would feed the parser a handful of JSON payloads and compare every `Info` field. One payload should have all seven groups plus adv_info. One should have each group missing in turn. One should have a group present but not an object. One should have evaluate and share with non-numeric integral and number. One should have a non-zero code with a result present, and one should have code 0 with no result. The expected values should be identical to what the current parser yields, which pins down that this stays a pure restructuring.

I will go group by group and keep the groups in their current order, so the file reads the same way top to bottom. I also want to be sure no assignment is dropped in the process. For each group the fields set must be the same: two for info, phone, third_party and sign, three for evaluate and share, and one for adv.

@@ -31,45 +31,52 @@
         model.code = jsonObject.optInt("code");
         JSONObject object = jsonObject.optJSONObject("result");
         if (model.code == 0 && object != null) {
-			if (object.optJSONObject("info") != null) {
-				model.info_state = object.optJSONObject("info").optString("state");
-				model.info_integral = object.optJSONObject("info").optString("integral");
-			}
-			if (object.optJSONObject("phone") != null) {
-				model.phone_state = object.optJSONObject("phone").optString("state");
-				model.phone_integral = object.optJSONObject("phone").optString("integral");
-			}
-			if (object.optJSONObject("third_party") != null) {
-				model.third_state = object.optJSONObject("third_party").optString("state");
-				model.third_integral = object.optJSONObject("third_party").optString("integral");
-			}
-            if (object.optJSONObject("sign") != null) {
-                model.sign_state = object.optJSONObject("sign").optString("state");
-                model.sign_integral = object.optJSONObject("sign").optString("integral");
+            JSONObject infoTask = object.optJSONObject("info");
+            if (infoTask != null) {
+                model.info_state = infoTask.optString("state");
+                model.info_integral = infoTask.optString("integral");
             }
-			if (object.optJSONObject("evaluate") != null) {
-				model.evaluate_state = object.optJSONObject("evaluate").optString("state");
-				// Evaluate and share carry an int reward and an int number, unlike the string
-				// rewards of the other tasks; optInt gives 0 when the value is missing or not
-				// numeric.
-				model.evaluate_integral = object.optJSONObject("evaluate").optInt("integral");
-				model.evaluate_number = object.optJSONObject("evaluate").optInt("number");
-			}
-			if (object.optJSONObject("share") != null) {
-				model.share_state = object.optJSONObject("share").optString("state");
-				model.share_integral = object.optJSONObject("share").optInt("integral");
-				model.share_number = object.optJSONObject("share").optInt("number");
-			}
+            JSONObject phoneTask = object.optJSONObject("phone");
+            if (phoneTask != null) {
+                model.phone_state = phoneTask.optString("state");
+                model.phone_integral = phoneTask.optString("integral");
+            }
+            JSONObject thirdPartyTask = object.optJSONObject("third_party");
+            if (thirdPartyTask != null) {
+                model.third_state = thirdPartyTask.optString("state");
+                model.third_integral = thirdPartyTask.optString("integral");
+            }
+            JSONObject signTask = object.optJSONObject("sign");
+            if (signTask != null) {
+                model.sign_state = signTask.optString("state");
+                model.sign_integral = signTask.optString("integral");
+            }
+            JSONObject evaluateTask = object.optJSONObject("evaluate");
+            if (evaluateTask != null) {
+                model.evaluate_state = evaluateTask.optString("state");
+                // Evaluate and share carry an int reward and an int number, unlike the string
+                // rewards of the other tasks; optInt gives 0 when the value is missing or not
+                // numeric.
+                model.evaluate_integral = evaluateTask.optInt("integral");
+                model.evaluate_number = evaluateTask.optInt("number");
+            }
+            JSONObject shareTask = object.optJSONObject("share");
+            if (shareTask != null) {
+                model.share_state = shareTask.optString("state");
+                model.share_integral = shareTask.optInt("integral");
+                model.share_number = shareTask.optInt("number");
+            }
 
-            if (object.optJSONObject("adv") != null) {
+            JSONObject advTask = object.optJSONObject("adv");
+            if (advTask != null) {
                 // Only the reward is read for adv; no state is kept for it.
-                model.adv_integral = object.optJSONObject("adv").optString("integral");
+                model.adv_integral = advTask.optString("integral");
             }
 
             // adv_info sits beside result rather than inside it, yet it is read only when result
             // exists.
             JSONObject ext = jsonObject.optJSONObject("adv_info");
-            if (model.code == 0 && ext != null) {
+            if (ext != null) {
                 model.head_type = ext.optString("status");
                 model.head_content = ext.optString("content");
                 model.head_file = ext.optString("file");
